The shared lead-menu click listener accepts any action number and any fragment, and only discovers a mistake when the user taps. Every number outside 0 to 8, for example a typo like 10 or -1, silently runs the message-templates navigation meant for the WelroTec screen. A target of the wrong type crashes with a ClassCastException on click, far from where the listener was wired. Action 9, which callers already use, should stay an explicit, supported action. Unknown numbers and mismatched targets should be rejected when the listener is built, with a message naming the action and the expected type.

Today the constructor stores whatever it is given and does no checking. onClick switches on actionId and casts target to a different type in each of the cases 0 to 8. Every other value lands in the default branch, which casts to WelroTecFragment, hides the keyboard, dismisses, and navigates to the message-templates destination. So the default branch does two jobs at once. It is the real handler for one screen, which wires itself up with 9 from its observer. It is also the catch-all for every number nobody meant to use.

That catch-all is the bug. Take a listener built as LeadMenuClickListener(welroTecFragment, 10). It is accepted today, and a click navigates to message templates exactly as 9 would, so the typo goes unnoticed. Built with a SearchLeadFragment and 10, the same click throws ClassCastException inside onClick. The stack trace then points at this listener, not at the line that wired it. The mismatched-pairing case behaves the same way. LeadMenuClickListener(searchLeadFragment, 7) constructs fine and only fails when the user taps, with a cast to LeadDetailFragment.

What I want is for the mapping between action number and target type to be stated once, and for the constructor to enforce it. A small private static method, expectedTargetType, returns the class each case casts to: AddNoteDialog for 0, OptionalNoteDialog for 1, and on through WelroTecFragment for 9. It returns null for anything else. The constructor asks it for the expected class. A null answer means the number is unknown, and it throws IllegalArgumentException with "Unknown actionId " and the number. Otherwise it checks expected.isInstance(target). On a mismatch it throws IllegalArgumentException naming the action, the expected simple class name, and the actual one, or "null" when no target was given. Only after both checks pass does it assign the two final fields. Java allows that because the throwing paths never complete normally.

I considered keeping everything inside onClick and swapping the bare casts for instanceof checks with clearer exceptions. That still fails at click time, in front of the user, and it repeats the same check in ten branches. I also considered an enum or constants for the action numbers. Callers pass bare ints, though, and actionId is a public field other code may read, so changing its type or the constructor signature would ripple outward for no gain in correctness. Validating in the constructor keeps the public shape exactly as it is.

With validation in place, 9 becomes an explicit case in onClick carrying the WelroTec navigation unchanged: same cast, same hideKeyboardAndDismiss, same findNavController navigate call. The default branch can no longer be reached through the only constructor. Instead of leaving navigation code there, it throws IllegalStateException with "Unknown actionId " and the number. That way, if someone ever adds an entry to expectedTargetType without adding a case, it fails loudly instead of navigating somewhere unrelated.

Walking through examples under the new lines: (welroTecFragment, 9) constructs, and a click navigates to message templates as before. (welroTecFragment, 10) now throws IllegalArgumentException "Unknown actionId 10" at construction, where it used to navigate. (searchLeadFragment, 7) now throws "actionId 7 needs a LeadDetailFragment target but got SearchLeadFragment" at construction, where it used to throw ClassCastException on click. A correct pairing such as (addNoteDialog, 0) constructs and behaves exactly as today.

The existing callers I know of all pair correctly. The dialogs pass this with 0, 2, 3 and 4. LeadDetailFragment passes 7, and EditLeadFragment passes 8. The observer passes 9 with its fragment, which is probably a WelroTecFragment, since that is what the branch it reaches today casts to and it evidently works. Callers for 1, 5 and 6 probably exist elsewhere and pass the matching dialog or fragment. That should be confirmed, because any mismatched one that was never clicked would now fail at setup. That is the intended behaviour, but it is worth knowing before it ships.

isInstance accepts subclasses, just as the casts do, so a subclass of LeadDetailFragment still passes for 7. A null target used to construct and then blow up inside whichever case ran, usually with a NullPointerException. Now it is rejected up front because isInstance(null) is false. getSimpleName is only used to build the message, so it changes nothing about dispatch.

Several comments become false and have to follow. The file header says a wrong pairing throws ClassCastException on click and that the default branch navigates to message templates. The actionId field doc says values outside 0 to 8 fall to the default. The comment inside the default branch says every actionId outside 0 to 8 lands there. The header and field doc should now describe ten actions, with 9 as the WelroTec navigation and construction-time rejection. The navigation comment moves to case 9. The note about findNavController throwing IllegalStateException outside a navigation host stays true there.

A test should pin down four things. Every pairing from 0 to 9 with its matching type constructs. An out-of-range number such as 10 or -1 throws IllegalArgumentException from the constructor. A mismatched type for a valid number throws IllegalArgumentException whose message names both classes. A listener built with 9 still performs the WelroTec navigation on click.

@@ -1,12 +1,13 @@
 /*
- * Dispatches one click to one of nine actions, chosen by actionId, against the fragment passed as
- * target. Each case casts target to its own fragment or dialog type, so a listener built with the
- * wrong pairing throws ClassCastException on click. Several cases send note text to a static
- * dialog callback and then dismiss. Others clear a search query, or uncheck every option in a
- * checkbox list, the reverse of case 3 in DialogActionClickListener. The larger cases build a
- * battery-optimisation prompt, a lead-detail bottom sheet with four item listeners, or a follow-up
- * date picker. The default branch hides the keyboard and navigates to a message-templates
- * destination.
+ * Dispatches one click to one of ten actions, chosen by actionId, against the fragment passed as
+ * target. Each case casts target to its own fragment or dialog type. The constructor checks that
+ * pairing and rejects an unknown actionId or a target of the wrong type with
+ * IllegalArgumentException, so a mistake fails where the listener is built instead of on click.
+ * Several cases send note text to a static dialog callback and then dismiss. Others clear a
+ * search query, or uncheck every option in a checkbox list, the reverse of case 3 in
+ * DialogActionClickListener. The larger cases build a battery-optimisation prompt, a lead-detail
+ * bottom sheet with four item listeners, or a follow-up date picker. Case 9 hides the keyboard
+ * and navigates to a message-templates destination.
  */
 package app.dialogs.project;
 
@@ -62,8 +63,8 @@
 // Click listener shared by several screens; actionId selects what a click does.
 public final class LeadMenuClickListener implements View.OnClickListener {
     /**
-     * Selects the case in onClick. Any value outside 0–8 falls to the default branch, which treats
-     * target as a WelroTecFragment.
+     * Selects the case in onClick. Only 0 to 9 are accepted by the constructor; 9 treats target as
+     * a WelroTecFragment.
      */
     public final int actionId;
     /**
@@ -75,8 +76,48 @@
      * Dialog targets work here only because they are passed in as Fragment instances.
      */
     public LeadMenuClickListener(Fragment target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the case for actionId casts target to, or null when no case handles
+     * actionId.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case (0) :
+                return AddNoteDialog.class;
+            case (1) :
+                return OptionalNoteDialog.class;
+            case (2) :
+                return RequestTransferDialog.class;
+            case (3) :
+                return CheckboxListDialog.class;
+            case (4) :
+                return TransferLeadDialog.class;
+            case (5) :
+                return SearchLeadFragment.class;
+            case (6) :
+                return SettingsFragment.class;
+            case (7) :
+                return LeadDetailFragment.class;
+            case (8) :
+                return EditLeadFragment.class;
+            case (9) :
+                return WelroTecFragment.class;
+            default:
+                return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -190,15 +231,18 @@
                 }
                 FragmentDialogHelper.Companion.getInstance().showDatePicker(fragment1, date, new FollowUpDateSelectedHandler(fragment1), R.string.set_follow_up, true, true);
                 break;
-            default:
-                // Every actionId outside 0 to 8 lands here. The keyboard is hidden and the
-                // fragment dismissed before navigating, and findNavController throws
-                // IllegalStateException if the fragment is not inside a navigation host.
+            case (9) :
+                // The keyboard is hidden and the fragment dismissed before navigating, and
+                // findNavController throws IllegalStateException if the fragment is not inside a
+                // navigation host.
                 WelroTecFragment fragment2 = (WelroTecFragment) target;
                 boolean active = WelroTecFragment.isActive;
                 fragment2.hideKeyboardAndDismiss();
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment2).navigate(R.id.navigate_to_msgTemplatesFragment, new Bundle());
                 break;
+            default:
+                // The constructor accepts only 0 to 9, so no listener reaches this branch.
+                throw new IllegalStateException("Unknown actionId " + actionId);
         }
     }
 }
